Super-resolution requests can send the detector a broken or incorrect frame without any warning. If a frame cannot be packaged, because it has no readable bitmap or because reading it throws, the error is only logged and the detector still runs on a null frame. The caller then gets a vague or misleading outcome.

Frames backed by a direct or read-only byte buffer always fail to package. Frames backed by a sliced heap buffer send the whole backing array instead of their own bytes.

Packaging should either produce a faithful frame or fail the request with a clear `MLException`.

The analyzer turns an `MLFrame` into an `IsrFrameParcel` in `toParcel` before every detection, on both the synchronous and the asynchronous path. `toParcel` reads width and height from `frame.readBitmap()`, copies format and quadrant from the frame property, and attaches `byteBuffer.array()` when the frame has a byte buffer. Everything after `acquireProperty` sits inside a `try` that catches any `Exception`, logs "toParcel failed: …", and falls through to `return null`. The callers pass that result straight into `RemoteSuperResolutionDetector.DetectorHolder.INSTANCE.detect(...)`.

The first problem is that null return. A conversion failure does not stop the request. The detector receives a null frame. What it does with that probably depends on the remote side. It may return nothing, which `toResult` reports as "Image super resolution failed due to no result.", or it may fail in some less obvious way. Either way the caller never learns that the real cause was an unusable input frame. The only trace is a log line.

The second problem is `byteBuffer.array()`, which is the wrong way to read the buffer's content. For a direct buffer it throws `UnsupportedOperationException`. For a read-only heap buffer it throws `ReadOnlyBufferException`. Both land in the catch block, so any frame backed by such a buffer always becomes a null parcel. For a heap buffer created by slicing or wrapping with an offset, `array()` succeeds but returns the entire backing array, ignoring `arrayOffset` and the limit. The detector then gets bytes that do not belong to the frame, and no error is raised.

Take a heap buffer made by wrapping an 8-byte array and slicing four bytes starting at index 2. Today `frameParcel.bytes` is the full 8-byte array. With the fix it is a fresh 4-byte array holding indices 2 to 5. Now take a 16-byte direct buffer. Today `array()` throws, the catch logs it, and the detector is called with null. With the fix the parcel carries a 16-byte copy and detection proceeds normally.

I want `toParcel` to declare `throws MLException` and never return null. That fits the file's existing error style: `toResult` already throws `MLException` with code 2 when super resolution yields nothing. Both call sites already handle `MLException`. `analyseFrame` wraps the detect call in a `try` that catches exactly that type. The asynchronous `Callable.call()` declares `throws Exception`, so a thrown `MLException` fails the returned task. Neither call site needs restructuring, and the test's use of `asyncAnalyseFrame` on a bitmap frame keeps working unchanged.

I considered keeping the null return and making the callers check for it. That would spread the same check across two call sites and still lose the cause of the failure. Throwing from the one place that knows what went wrong is simpler and keeps the message.

Inside `toParcel` I read the bitmap once into a local instead of calling `readBitmap()` three times. If it is null I throw an `MLException` saying the bitmap is missing. Today a missing bitmap produces a `NullPointerException` on `getWidth()` that is swallowed. Width, height and the parcel's bitmap all come from that bitmap, so a frame without one cannot be packaged meaningfully anyway. Failing early with a clear message does not remove any case that works now.

The catch block changes shape. An `MLException` raised inside the `try` is logged and rethrown as is. Any other exception, such as a failure inside `readBitmap`, `getFormatType` or `getByteBuffer`, is logged with the same "toParcel failed: " prefix and wrapped in a new `MLException`. The wrapped exception says the frame is invalid and includes the original message. I use code 2, the same code this analyzer already uses for failed super resolution, so callers that branch on the error code see nothing new to handle.

For the bytes I add a small private helper. If the buffer has an accessible array, the array offset is 0 and the limit equals the array length, it returns the backing array directly. That is exactly what `array()` returned before, so the common case of a plain wrapped array keeps the same object and avoids an extra copy. In every other case it takes a `duplicate()`, rewinds the duplicate to position 0, and copies everything up to the limit into a new array.

Using `duplicate()` means the caller's buffer keeps its position. `rewind()` on the duplicate means a buffer that was already partly read still contributes all its content. That matches what `array()` gave for the plain case.

`hasArray()` returns false for read-only and direct buffers, so those take the copy path and never touch `array()`.

The edge cases are these. A null byte buffer still leaves `bytes` unset, exactly as today. An empty buffer produces a zero-length array in the copy path, or the empty backing array in the fast path. `acquireProperty()` stays outside the `try`, so if it throws, the exception still escapes unwrapped, as it does now. The null-frame `IllegalArgumentException` at the top of both public methods, the detect call and `toResult` all stay as they are.

For callers, the visible differences are these. `asyncAnalyseFrame` now returns a failed task carrying an `MLException` when the frame cannot be packaged. `analyseFrame` logs that exception and returns an empty `SparseArray`, because its existing catch handles it. Before, both paths went on to call the detector with a null frame. Frames backed by direct, read-only or sliced buffers now reach the detector with correct bytes. I update the comment on `asyncAnalyseFrame` to mention conversion failures, rewrite the `toParcel` comment, and document `analyseFrame`'s empty-result behaviour so no comment is left describing the old null hand-off.

A test should check several things. A frame whose bitmap cannot be read fails the async task with an `MLException` rather than calling the detector. `analyseFrame` returns an empty array in that case. A direct buffer of known content yields a parcel whose bytes equal that content. A sliced heap buffer yields only the slice's bytes. A plainly wrapped array is passed through unchanged. The caller's buffer position is the same after packaging as before.

@@ -8,6 +8,7 @@
  */
 package com.huawei.hms.mlsdk.imagesuperresolution;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
 import android.util.SparseArray;
@@ -88,8 +89,8 @@
     /**
      * A null frame throws on the caller's thread instead of failing the task. Frame conversion
      * also runs on the caller's thread. Only parcel building, detection and result mapping run in
-     * the background, and any exception there, including the MLException from toResult, fails the
-     * returned task.
+     * the background, and any exception there, including the MLException from toParcel when the
+     * frame cannot be packaged and the MLException from toResult, fails the returned task.
      */
     public Task<MLImageSuperResolutionResult> asyncAnalyseFrame(MLFrame frame) {
         if (frame == null) {
@@ -109,30 +110,43 @@
     }
 
     /**
-     * Width and height come from the frame's bitmap, and bytes are set only when the frame has a
-     * byte buffer. Any exception is logged and null is returned, and that null is passed to the
-     * detector as the frame.
-     */
-    private static IsrFrameParcel toParcel(MLFrame frame) {
+     * Width and height come from the frame's bitmap, which is read once and must be present, and
+     * bytes are set only when the frame has a byte buffer. The bytes are the buffer's own content
+     * up to its limit, so direct, read-only and sliced buffers are packaged correctly. Never
+     * returns null: a frame that cannot be packaged is logged and reported as an MLException with
+     * code 2, so the detector is not called with a missing frame.
+     */
+    private static IsrFrameParcel toParcel(MLFrame frame) throws MLException {
         MLFrame.Property property = frame.acquireProperty();
         try {
+            Bitmap bitmap = frame.readBitmap();
+            if (bitmap == null) {
+                throw new MLException("Image super resolution failed due to missing bitmap.", 2);
+            }
             IsrFrameParcel frameParcel = new IsrFrameParcel();
-            frameParcel.width = frame.readBitmap().getWidth();
-            frameParcel.height = frame.readBitmap().getHeight();
+            frameParcel.width = bitmap.getWidth();
+            frameParcel.height = bitmap.getHeight();
             frameParcel.format = property.getFormatType();
             frameParcel.rotation = property.getQuadrant();
             ByteBuffer byteBuffer = frame.getByteBuffer();
             if (byteBuffer != null) {
-                frameParcel.bytes = byteBuffer.array();
+                frameParcel.bytes = toBytes(byteBuffer);
             }
-            frameParcel.bitmap = frame.readBitmap();
+            frameParcel.bitmap = bitmap;
             return frameParcel;
+        } catch (MLException e) {
+            Log.e("MLImageSuperResolutionAnalyzer", "toParcel failed: " + e.getMessage());
+            throw e;
         } catch (Exception e) {
             Log.e("MLImageSuperResolutionAnalyzer", "toParcel failed: " + e.getMessage());
-        }
-        return null;
-    }
-
+            throw new MLException("Image super resolution failed due to invalid frame: " + e.getMessage(), 2);
+        }
+    }
+
+    /**
+     * A null frame throws on the caller's thread. If the frame cannot be packaged or detection
+     * yields no result, the MLException is logged and an empty array is returned.
+     */
     @Override
     public SparseArray<MLImageSuperResolutionResult> analyseFrame(MLFrame frame) {
         if (frame == null) {
@@ -168,4 +182,21 @@
         }
         return new MLImageSuperResolutionResult(parcel.bitmap);
     }
+
+    /**
+     * Returns the bytes from the start of the buffer up to its limit without moving the caller's
+     * position. A heap buffer whose backing array is exactly that content is passed through as
+     * is; direct, read-only and sliced buffers are copied into a new array.
+     */
+    private static byte[] toBytes(ByteBuffer byteBuffer) {
+        if (byteBuffer.hasArray() && byteBuffer.arrayOffset() == 0
+            && byteBuffer.limit() == byteBuffer.array().length) {
+            return byteBuffer.array();
+        }
+        ByteBuffer source = byteBuffer.duplicate();
+        source.rewind();
+        byte[] bytes = new byte[source.remaining()];
+        source.get(bytes);
+        return bytes;
+    }
 }
